The favorites list prints read and like counts exactly as the server sends them, so a popular article shows "阅读 1234567" or "赞 45210". Long digit strings are hard to take in at a glance and can crowd the narrow count fields in each row. Counts of ten thousand or more should be shortened the usual Chinese way: 12345 reads "1.2万" and 150000000 reads "1.5亿". Small counts, and any value that is not a plain number, should look exactly as they do today. A shortened figure must never overstate the real count.

Today `getView` builds both count labels by plain string concatenation: `"阅读 " + favorite.readcount` and `"赞 " + favorite.praisecount`. The comment beside those lines says this directly: the counts are shown as the server sent them, so readcount "12" gives "阅读 12". That is fine for small numbers. A count in the hundreds of thousands or millions, though, becomes a long run of digits, which is hard to read and can crowd the row beside the cover image. Nothing in the adapter looks at the size of the value, so the weakness is simply that no formatting step exists.

The fix belongs in this adapter, because it alone turns a `FavoriteInfoObject` into visible text. I don't want to rewrite the data objects. The activity builds the list and hands it in as `listData`, and the adapter keeps that list object, so changing the stored counts would change data the activity also holds. Formatting at bind time leaves the data as it is.

I will add one private static helper, `formatCount`, that takes the raw count as a String and returns the text to show. Both labels call it, so read and like counts follow the same rules. I pass the field through `String.valueOf` first. That works whether the field is a String, as the comment's "12" suggests, or a number type. For a null String it gives "null", which is exactly what the concatenation prints today, so that case does not change.

The rules work like this. I trim the text and parse it with `Long.parseLong`. If parsing throws `NumberFormatException`, I return the original text unchanged, so any non-numeric value the server sends still looks the same. If the parsed value is below ten thousand, I also return the original text, not a re-rendered number. That keeps something like " 12" or "012" exactly as it shows today, and small counts keep the current behaviour completely. Negative values fall under the same below-ten-thousand test, so they pass through too. From ten thousand up to below one hundred million the unit is 万 with a divisor of 10000. From one hundred million up it is 亿 with a divisor of 100000000. Two named constants hold the thresholds and two hold the unit characters, so the numbers do not appear bare in the method.

For the decimal I keep one digit and truncate instead of rounding. I compute tenths as `value / (divisor / 10)`, then split that into `whole = tenths / 10` and `fraction = tenths % 10`. Dividing by `divisor / 10` rather than multiplying the value by ten first means the arithmetic cannot overflow a long, even for the largest values. Truncating matters at the edges. 99999 becomes "9.9万" and not "10.0万". A value just below one hundred million becomes "9999.9万" and never "10000.0万", which would clash with the switch to 亿. Truncating also means the shortened figure never claims more reads or likes than the server reported. When the fraction is zero I drop the ".0", so 20000 reads "2万", not "2.0万".

Some examples, before and after. With readcount "12" the label reads "阅读 12" both now and afterwards. With readcount "12345" it reads "阅读 12345" today. Under the new code tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so it reads "阅读 1.2万". With praisecount "150000000" it reads "赞 150000000" today. Afterwards tenths is 150000000 / 10000000 = 15, so it reads "赞 1.5亿". With readcount "20000" the result is "阅读 2万".

I considered `String.format` with a "%.1f" pattern on a double. That rounds instead of truncating, it needs a Locale decision to avoid a comma decimal separator on some devices, and it brings floating point into a value that is an exact integer. Integer division is shorter, exact and independent of locale, so it needs no new import.

Some other places have to change so the file stays accurate. The comment above the count lines in `getView` currently says counts are shown as the server sent them; it must say that only counts below ten thousand are, and give a shortened example. The file header says `getView` "fills the title and counts", and I will add that large counts are shortened. The Chinese class Javadoc lists the row contents, and I will note the compact display with one example. Nothing the activity relies on changes: the constructor signature, `getItem`, and `getItemId` returning the position stay exactly as they are, so the activity's indexing by row id still works.

A unit test should pin the boundaries. 9999 stays "9999" and 10000 becomes "1万". 99999 becomes "9.9万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover non-numeric text such as "abc" passing through unchanged, a padded small value such as " 12" coming back untouched, and a negative number staying as given. Because the helper is private and static, the test probably has to reach it through `getView` with a mocked row, or the visibility could be relaxed later if the team prefers testing it directly. I'll leave that choice open, not widen the API now.

One remaining assumption is that a value which parses as a long is really a count; it probably is, given the field names. If the server ever sent decimal counts like "1.5", parsing fails and the text passes through unchanged, which is the same as today's behaviour and safe.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteInfoObject items to rows of layout_favorite_info. getView inflates a row only when
  * no recycled view is offered, caches its four child views in a ViewHolder tag, then fills the
- * title and counts and hands the cover URL to one AbImageDownloader set up in the constructor. The
+ * title and counts and hands the cover URL to one AbImageDownloader set up in the constructor.
+ * Counts of ten thousand or more are shortened to 万 or 亿 units with one truncated decimal. The
  * adapter keeps the caller's list object itself, so changes to that list show after
  * notifyDataSetChanged.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 我的收藏列表：封面、标题、阅读数和点赞数
+ * 阅读数和点赞数达到一万后压缩显示，例如 12345 显示为“1.2万”，150000000 显示为“1.5亿”。
  */
 public class FavoriteAdapter extends BaseAdapter {
+	/** 达到该值后以“万”为单位显示 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 达到该值后以“亿”为单位显示 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	private List<FavoriteInfoObject> list;
 	private LayoutInflater mInflater;
 	private AbImageDownloader mAbImageDownloader;
@@ -78,11 +87,46 @@
 		}
 		FavoriteInfoObject favorite = list.get(position);
 		holder.title.setText(favorite.title);
-		// The counts are shown as the server sent them, e.g. readcount "12" gives "阅读 12".
-		holder.readcount.setText("阅读 " + favorite.readcount);
-		holder.praisecount.setText("赞 " + favorite.praisecount);
+		// Counts below ten thousand are shown as the server sent them, e.g. readcount "12" gives
+		// "阅读 12"; larger ones are shortened, e.g. readcount "12345" gives "阅读 1.2万".
+		holder.readcount.setText("阅读 " + formatCount(String.valueOf(favorite.readcount)));
+		holder.praisecount.setText("赞 " + formatCount(String.valueOf(favorite.praisecount)));
 		mAbImageDownloader.display(holder.cover, favorite.coverurl);
 		return convertView;
+	}
+
+	/**
+	 * 将计数压缩显示：一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”。
+	 * 小数只保留一位并直接截断，因此不会把计数显示得比实际更大；小数为 0 时省略。
+	 * 一万以下、负数或无法解析为整数的文本原样返回。
+	 */
+	private static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		long divisor;
+		String unit;
+		if (value < HUNDRED_MILLION) {
+			divisor = TEN_THOUSAND;
+			unit = UNIT_TEN_THOUSAND;
+		} else {
+			divisor = HUNDRED_MILLION;
+			unit = UNIT_HUNDRED_MILLION;
+		}
+		// Dividing by divisor / 10 keeps one decimal without multiplying the value first.
+		long tenths = value / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	static class ViewHolder {
